The production date in the E-disk write payload is only available as text, so any code that compares or reformats it must parse it itself. Offer it as a real date too, keeping a missing date distinct from malformed text, without changing the existing accessors or payload mapping.

Today productDate is a String that getProductDate and setProductDate pass straight through. The only hint about its layout is the example beside the field, 2017/11/05 15:41:17. Anyone who wants to sort by that date, compute an age from it or show it differently has to turn that example into a pattern and choose their own failure handling. This class already documents the layout, so the conversion belongs here.

I leave the field and its two accessors alone, because the enclosing response hands this object around through its own getData and setData, and a deserializer probably fills it. Changing the field to Date would make the mapping depend on that library's date settings. I also avoid a get prefix on the new method, since a mapper that works from accessors could treat it as another property; parseProductDate carries no such risk. Hence a separate method that reads the stored text on demand.

With 2017/11/05 15:41:17 stored, getProductDate gives that same text before and after, and parseProductDate gives a Date for 5 November 2017 at 15:41:17. With null stored it returns null, so a missing date is not an error. With 2017/13/05 15:41:17 it throws ParseException; the default lenient parsing would quietly roll month 13 over into January 2018, so I switch leniency off. Empty text also throws, because it is not null and does not match. I fix the locale to Locale.US so that a device locale with another calendar cannot shift the year.

Two limits remain. The text has no time zone, so the default zone applies, and whether that matches the server's zone still has to be checked. SimpleDateFormat also ignores anything after a complete match, so a trailing .0 is accepted. The class comment and the productDate comment both say nothing is converted or parsed, so they need rewording. A test should pin down the example value, null, month 13 and empty text, and that getProductDate still returns the raw string after a parse.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable holder for the payload inside the E-disk write-data response. Each field is a
- * String with its own getter and setter, and nothing here checks, converts or defaults a value, so
+ * String with its own getter and setter, and none of those checks, converts or defaults a value, so
  * every field stays null until a setter or a deserializer fills it. The trailing comments on the
  * fields hold a Chinese label, sometimes an example, and a true/false column that this class never
  * reads or enforces.
  */
 package com.talveren.yipaimvp.server.actions.ProductGetEDiskWriteData.respone;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data {
     private String  beiz;//	备注		false
@@ -38,8 +43,8 @@
     private String  message;//	返回消息		false
     private String  pdm;//	批单码		true
     /**
-     * Stored exactly as received, with no parsing; the example in the trailing comment shows one
-     * expected text layout, and this class does not check it.
+     * Stored exactly as received; the example in the trailing comment shows the text layout that
+     * parseProductDate expects, and the setter does not check it.
      */
     private String  productDate;//	生产日期	例如：2017/11/05 15:41:17	true
     private String  shdqhbm;//	售后        地区        和补码		true
@@ -105,6 +110,20 @@
     public String getProductDate() {  return  productDate ;}
     public void setProductDate( String  value) {  this.productDate  = value; }
 
+    /**
+     * Reads productDate as yyyy/MM/dd HH:mm:ss in the default time zone. Returns null when the
+     * field is null and throws ParseException when the text does not match. The name has no get
+     * prefix, so a mapper that works from accessors sees no extra property.
+     */
+    public Date parseProductDate() throws ParseException {
+        if (productDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(productDate);
+    }
+
     public String getShdqhbm() {  return  shdqhbm ;}
     public void setShdqhbm( String  value) {  this.shdqhbm  = value; }
 
